Resetting the batch order cache does not fully let go of the address. `reset()` clears the new and last selected address ids, yet `getBuildAddressId()` can still return the id used by the previous order, so the next order may be built for an address nobody chose for it. After a reset, `getBuildAddressId()` should return 0 until an address id is set again. Rework the address id bookkeeping so the ids can no longer drift apart like this. Everything else that `reset()` clears or keeps should stay as it is, as should `resetAddress()` and the existing fallback order.

The cache tracks three address ids. There is a new address id, a last selected address id, and a build address id, which is the one that counts when the order is put together. The first two say where an id came from, and the third says which of them was set most recently. That relation only holds if every writer of the first two also writes the third.

The two setters respect it. `setNewAddressId` stores its argument in both `newAddressId` and `buildAddressId`, and `setLastSelectAddressId` does the same with its own field. `reset()` does not. It assigns 0 straight to `newAddressId` and `lastSelectAddressId` and never touches `buildAddressId`. The comment above those assignments even admits that a nonzero id can still come back afterwards.

The read side turns that omission into a wrong answer. `getBuildAddressId` looks at `buildAddressId` first and consults the other two only when it is 0. After a reset the two sources are empty, but the leftover value wins before anyone looks at them. The cleared fields therefore have no influence on the result, which is the opposite of what a reset suggests.

A concrete case: call `setNewAddressId(5)` and then `reset()`. Today `newAddressId` is 0, `lastSelectAddressId` is 0 and `buildAddressId` is still 5, so `getBuildAddressId` returns 5. With the rework all three are 0, the lookup falls through to the last selected id, and the result is 0. The same happens with `setLastSelectAddressId(7)` followed by `reset()`: 7 today, 0 afterwards.

The smallest cure is one more assignment in `reset()`. It would give the right numbers, but it leaves the cause in place: the rule that the ids move together lives in several method bodies, each of which has to remember it. The reset forgot precisely because it writes the raw fields. I prefer to put the rule in one place and have every writer go through it.

`DataHolder` is the natural home, since it owns the fields. It gets one operation that records a new address and one that records the last selected address, and each also updates the build id. The two public setters become thin calls to these. `reset()` and `resetAddress()` use the same operations with 0, so neither can clear a source id while leaving the build id behind.

Dropping `buildAddressId` and computing it from the other two is tempting but wrong. When both source ids are nonzero, only the third field knows which came last: after 5 as new and then 7 as last selected, the answer is 7, and in the opposite order it is 5. A fixed precedence would change one of those results. The field has to stay, and so does its meaning.

`resetAddress()` and `reset()` share a step today without saying so: both set the user selection flag to false and the new address id to 0. I make that a single holder operation. `resetAddress()` still clears the address object and still leaves the last selected id alone. With 7 as last selected and 5 as new, it gives a build id of 7 both before and after the change, through the fallback. Only `reset()` goes on to clear the last selected id as well.

The remaining assignments in `reset()` concern invoice, remarks, tableware, flags, shop id, buyer phone and business type. I move them together into the holder under their own operation, so that `reset()` reads as options, then new address, then last selected address. A mixed run of assignments is where the missing one went unnoticed. The values do not change: the shop id goes back to the empty string and the business type to -1, not null.

I also considered having `reset()` clear `deliverAddress`, since keeping the object while dropping its id looks uneven. The present comment states that the object is kept, along with `reservePhone` and `useEatChant`, and `newAddressId` already goes to 0 without it. A screen may well use the kept object to prefill the next order. Clearing it would be a separate decision, so it stays, and the new comment says so.

The fallback order moves into the holder unchanged: build id first, then new id, then last selected id. The two examples in the present comment still hold. `setLastSelectAddressId(7)` followed by `setNewAddressId(0)` returns 7, and `setNewAddressId(5)` followed by `setLastSelectAddressId(0)` returns 5. I keep them next to the logic, because a zero in `buildAddressId` does not by itself mean that no id is known, and that is easy to misread.

The public methods keep their forwarding to `$ipChange` at the top, with the same keys. There is one subtle shift: `resetAddress()` no longer passes through `setNewAddressId`, and the build lookup no longer passes through the two id getters. A runtime replacement of one of those would therefore no longer affect the calling method. Each outer method can still be replaced itself, so I accept that in exchange for holder operations that work on plain fields.

The holder is probably what gets written to saved state, field by field, so I leave its fields alone: same names, same types, same initial values, none added or removed. Only methods join it. A state saved after an old reset could still carry a leftover build id, and I do not try to repair that on the way in, although such a value can be told from a legitimately chosen id by both source ids being 0. The next reset clears it.

Tests should pin the reset from both sources, 5 as new and 7 as last selected, each expecting 0 from `getBuildAddressId`, and then set a fresh id to show that it is picked up. Alongside those belong the two fallback examples, both orders of setting 5 and 7, and `resetAddress()` still falling back to 7. One more should check that `reset()` keeps `deliverAddress`, `reservePhone` and `useEatChant`. What needs checking by hand is whether any caller leans on the leftover id after a reset; it would now get 0 and should probably set the id explicitly.

@@ -188,10 +188,9 @@
             return;
         }
         // Unlike reset, this clears the address object itself but leaves lastSelectAddressId as it
-        // is. setNewAddressId(0) also zeroes buildAddressId.
+        // is, so getBuildAddressId falls back to that id afterwards.
         dataHolder.deliverAddress = null;
-        dataHolder.isAddressSelectedByUser = false;
-        setNewAddressId(0);
+        dataHolder.clearNewAddress();
     }
 
     public void setShopId(String shopId) {
@@ -415,25 +414,11 @@
             return;
         }
 
-        // Clears the order options but leaves deliverAddress, reservePhone, useEatChant and
-        // buildAddressId unchanged. Because buildAddressId is kept, getBuildAddressId can still
-        // return a nonzero id after this.
-        this.dataHolder.invoice = null;
-        this.dataHolder.remarks = null;
-        this.dataHolder.tableware = null;
-        this.dataHolder.remarkData = null;
-        this.dataHolder.isAnonymous = false;
-        this.dataHolder.isJoinGreenPlan = false;
-        // shopId goes back to the empty string, not null, matching the holder's initial value.
-        this.dataHolder.shopId = EMPTY;
-        this.dataHolder.isDeliveryByHummingBird = false;
-        this.dataHolder.isAddressSelectedByUser = false;
-        this.dataHolder.needRefresh = false;
-        this.dataHolder.buyerPhone = null;
-        this.dataHolder.newAddressId = 0;
-        this.dataHolder.lastSelectAddressId = 0;
-        // After reset the business type is -1, whereas a fresh holder starts with null.
-        this.dataHolder.businessType = -1;
+        // Clears the order options and every address id, so getBuildAddressId returns 0 until an
+        // id is set again. deliverAddress, reservePhone and useEatChant are left unchanged.
+        this.dataHolder.clearOrderOptions();
+        this.dataHolder.clearNewAddress();
+        this.dataHolder.useLastSelectAddress(0);
 
     }
 
@@ -442,10 +427,7 @@
             $ipChange.ipc$dispatch("-1169210045", this, newAddressId);
             return;
         }
-        // Writing both ids makes buildAddressId follow whichever of newAddressId or
-        // lastSelectAddressId was set most recently, including a set to 0.
-        this.dataHolder.newAddressId = newAddressId;
-        this.dataHolder.buildAddressId = newAddressId;
+        this.dataHolder.useNewAddress(newAddressId);
     }
 
 
@@ -471,24 +453,14 @@
             $ipChange.ipc$dispatch("-406895481", this, lastSelectAddressId);
             return;
         }
-        this.dataHolder.lastSelectAddressId = lastSelectAddressId;
-        this.dataHolder.buildAddressId = lastSelectAddressId;
+        this.dataHolder.useLastSelectAddress(lastSelectAddressId);
     }
 
     public long getBuildAddressId() {
         if (AndroidInstantRuntime.support($ipChange, "1811766831")) {
             return (Long) $ipChange.ipc$dispatch("1811766831", this);
         }
-        // Falls back only when buildAddressId is 0. For example, setLastSelectAddressId(7) then
-        // setNewAddressId(0) leaves build 0 and new 0, so 7 is returned. setNewAddressId(5) then
-        // setLastSelectAddressId(0) leaves build 0 and new 5, so 5 is returned.
-        if (0 != dataHolder.buildAddressId) {
-            return dataHolder.buildAddressId;
-        } else if (0 != dataHolder.newAddressId) {
-            return getNewAddressId();
-        } else {
-            return getLastSelectAddressId();
-        }
+        return dataHolder.resolveBuildAddressId();
     }
 
 
@@ -553,8 +525,8 @@
         protected long newAddressId;
         protected long lastSelectAddressId = 0;
         /**
-         * Written only by setNewAddressId and setLastSelectAddressId, so it always equals the
-         * value most recently passed to either of them.
+         * Written only by useNewAddress and useLastSelectAddress, so it always equals the value
+         * most recently passed to either of them, including the 0 passed by a reset.
          */
         protected long buildAddressId = 0;
         protected Integer businessType; //业务类型
@@ -563,5 +535,63 @@
             ReportUtil.addClassCallTime(-725255721);
         }
 
+        /**
+         * Writing both ids makes buildAddressId follow whichever of newAddressId or
+         * lastSelectAddressId was set most recently, including a set to 0.
+         */
+        protected void useNewAddress(long addressId) {
+            newAddressId = addressId;
+            buildAddressId = addressId;
+        }
+
+        /**
+         * Counterpart of useNewAddress for the last selected address.
+         */
+        protected void useLastSelectAddress(long addressId) {
+            lastSelectAddressId = addressId;
+            buildAddressId = addressId;
+        }
+
+        /**
+         * Drops the new address id together with the user-selection flag. lastSelectAddressId
+         * stays, so it is what resolveBuildAddressId returns next unless it is cleared too.
+         */
+        protected void clearNewAddress() {
+            isAddressSelectedByUser = false;
+            useNewAddress(0);
+        }
+
+        /**
+         * Falls back only when buildAddressId is 0. For example, useLastSelectAddress(7) then
+         * useNewAddress(0) leaves build 0 and new 0, so 7 is returned. useNewAddress(5) then
+         * useLastSelectAddress(0) leaves build 0 and new 5, so 5 is returned.
+         */
+        protected long resolveBuildAddressId() {
+            if (0 != buildAddressId) {
+                return buildAddressId;
+            }
+            return 0 != newAddressId ? newAddressId : lastSelectAddressId;
+        }
+
+        /**
+         * Clears what belongs to a single order apart from its address, which has its own methods
+         * above. reservePhone and useEatChant are kept.
+         */
+        protected void clearOrderOptions() {
+            invoice = null;
+            remarks = null;
+            tableware = null;
+            remarkData = null;
+            isAnonymous = false;
+            isJoinGreenPlan = false;
+            // shopId goes back to the empty string, not null, matching its initial value.
+            shopId = EMPTY;
+            isDeliveryByHummingBird = false;
+            needRefresh = false;
+            buyerPhone = null;
+            // Cleared to -1, whereas a fresh holder starts with null.
+            businessType = -1;
+        }
+
     }
 }
